The help-and-feedback screen checks for new feedback only when it resumes. If new feedback arrives while the user stays on the screen, the marker keeps its old state until they leave and come back.

Please keep the marker up to date while the screen is in the foreground, with a fresh check about every thirty seconds. The immediate check on each resume must stay. Checking must stop as soon as the screen is paused, including any check still in progress, so that a hidden screen does no repeated work and never updates its marker.

At present `onResume` launches one coroutine. It reads `getNewFeedbackCount()` on `Dispatchers.IO`, compares the count with 0 and passes the result to `binding.ivNewFeedback.setVisible`. After that the coroutine ends, and nothing else in `onResume` arranges another check. The marker is therefore a snapshot taken at the last resume, and it grows stale for as long as the user stays on the screen.

Suppose the count is 0 when the screen resumes, and new feedback raises it to 1 ten seconds later. Under the present lines the single check evaluates `0 > 0`, the marker is hidden, and it stays hidden until the next resume. With a repeating check, the first pass gives the same hidden marker. The second pass runs about thirty seconds after the first one finishes, evaluates `1 > 0` and shows the marker. The reverse case works the same way: if the count drops from 2 to 0 while the screen is open, the next pass hides the marker.

The smallest way to get there is to keep the coroutine and put a loop in it: check, `delay`, check again. A push from the policy API would be more immediate, but the only thing this code takes from that API for the marker is a count it has to ask for, so a listener would mean a wider change outside this screen. A `Handler` or a timer would also work, but the check already runs in a coroutine, and `delay` suspends without holding a thread. I move the body of the check unchanged into a private suspend function, so the loop reads as its schedule and the reading and display logic stays in one place.

A loop needs a definite end, which the single check did not. I keep the `Job` returned by `launch` and cancel it in `onPause`, the counterpart of the `onResume` that starts it. Relying on the activity's own scope is not enough: that scope probably lives until the activity is destroyed, so the loop would continue behind other screens, and each return would start another one beside it. With the cancel in `onPause`, at most one loop is active through the normal resume and pause cycle.

Cancelling also changes what happens to a check that is in progress at pause time. Today such a check carries on and sets the marker whenever it finishes, so after a quick pause and resume an older result could arrive after a newer one and overwrite it. In the new code, the result of a cancelled check is dropped when `withContext` returns, and the next resume starts with a fresh one. The blocking call itself is not interrupted, so one read may still finish on the IO thread after the pause, but it no longer reaches the view.

The loop can be a plain `while (true)`, because both `withContext` and `delay` are cancellable suspension points. The delay starts after a check has finished, so a slow read pushes the next one back and never overlaps it. Thirty seconds is a judgement: short enough for someone reading the screen to notice, long enough to keep the cost modest. It goes into a named constant so it is easy to tune. I add no error handling, so an exception from `getNewFeedbackCount()` still propagates out of the launched coroutine as it does now. Because the call is now repeated, it is worth checking that the API handles its own failures.

The settings test builds this activity through Robolectric with `setup()`, which resumes it, so the loop will start there too. The activity needs no new arguments, and the first check still starts straight from `onResume`. The comment in `onResume` and the description at the top both speak only of a check per resume, so both have to mention the repetition and where it stops.

A test should use a controllable count and pin three things. With the count going from 0 to 1 while the activity stays resumed, the marker should appear once the interval has passed. After a pause, advancing the clock should cause no further reads, and a later resume should check at once without waiting for the interval. A read that is held open across the pause should leave the marker as it was.

@@ -2,7 +2,8 @@
  * A help-and-feedback hub screen where a single click listener, the activity itself, routes five
  * buttons. They finish the screen, open the common-questions page keyed by the atype id, show the
  * contact-us dialog, or start the feedback and complaint activities. Each time the screen resumes,
- * it checks for new feedback on an IO thread and shows or hides the new-feedback marker.
+ * it checks for new feedback on an IO thread and shows or hides the new-feedback marker. The check
+ * then repeats at a fixed interval until the screen is paused.
  */
 package com.welderex.policy.ui
 
@@ -16,10 +17,20 @@
 import welderex.hub.HelpAndFeedbackActivityBinding
 import welderex.hub.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HelpAndFeedbackActivity : AppBaseViewBindingActivity<HelpAndFeedbackActivityBinding>(), View.OnClickListener {
+    companion object {
+        // Pause between the end of one new-feedback check and the start of the next.
+        private const val NEW_FEEDBACK_CHECK_INTERVAL_MS = 30_000L
+    }
+
+    // The repeating new-feedback check. It is only set between onResume() and onPause().
+    private var newFeedbackJob: Job? = null
+
     override fun initViews() {
         binding.btnBack.setOnClickListener(this)
         binding.btnUserQuestion.setOnClickListener(this)
@@ -58,15 +69,30 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning from the feedback screen refreshes the marker.
-        // The count is read off the main thread, and only the visibility change happens back in
-        // the launching context.
-        launch {
-            val newFeedbackResult = withContext(Dispatchers.IO) {
-                WelderexUserPolicyApi.getNewFeedbackCount() > 0
+        // The first check runs on every resume, so returning from the feedback screen refreshes
+        // the marker at once. Later checks pick up feedback that arrives while the screen is open.
+        newFeedbackJob = launch {
+            while (true) {
+                refreshNewFeedbackMarker()
+                delay(NEW_FEEDBACK_CHECK_INTERVAL_MS)
             }
-
-            binding.ivNewFeedback.setVisible(newFeedbackResult)
         }
     }
+
+    override fun onPause() {
+        // This also drops the result of a check in progress; the next resume starts a fresh one.
+        newFeedbackJob?.cancel()
+        newFeedbackJob = null
+        super.onPause()
+    }
+
+    private suspend fun refreshNewFeedbackMarker() {
+        // The count is read off the main thread, and only the visibility change happens back in
+        // the calling context.
+        val newFeedbackResult = withContext(Dispatchers.IO) {
+            WelderexUserPolicyApi.getNewFeedbackCount() > 0
+        }
+
+        binding.ivNewFeedback.setVisible(newFeedbackResult)
+    }
 }
